Snapshots taken from the live and playback views are saved, but they do not appear in the gallery until the system rescans storage. The save routine also reports success when the JPEG encoder fails, and it leaves empty or partial files behind when writing fails. A channel name containing a '/' or another character a folder can't hold produces nested or unusable folders. Two snapshots taken in the same millisecond overwrite each other, and a scaled copy of the frame is never released. Snapshots should be reliable, visible in the gallery right away, and never silently lost.

Today createImageFile builds a folder from the pictures directory of external storage plus the caller's name, creates it if needed, and scales the bitmap when w and h are positive and differ from its size. It then names the file from a "yyyyMMdd_HHmmss_SSS" timestamp with ".jpg", opens a FileOutputStream, calls compress with JPEG at quality 90, flushes, logs and returns the file. On an exception it logs and returns null, and the finally block closes the stream. The Context parameter is accepted but never used.

Several things in those lines work against the point of a snapshot. The boolean that compress returns is ignored, so an encoder failure still logs "snapshot" and returns a file that is empty or broken. When compress or the flush throws, the file that was opened stays on disk. Nothing tells the media store about the new file, so a user who presses the snapshot button and opens the gallery finds nothing until a later scan. The scaled copy made by createScaledBitmap is a second full-size bitmap per snapshot that is left to the garbage collector. On a device that is already tight on memory while decoding video, that matters.

The folder name is taken as it is. The callers pass a channel name or a fixed folder name. A channel label such as "CH/01" makes mkdirs build a "CH" folder with an "01" folder inside it, and characters like ':' or '?' can make mkdirs fail outright on some storage. The user then gets a "can't make" log and no snapshot. A null name would throw from the File constructor before anything is logged. The file name has millisecond resolution, but FileOutputStream truncates an existing file. Two frames saved in the same millisecond into the same folder therefore leave only the last one.

I want one routine that either produces a complete, visible JPEG or produces nothing. Since the Context is already passed in by every caller, the natural way to make the file visible is MediaScannerConnection.scanFile. It needs only a context, the path and the MIME type, and it has been in the platform for a long time. I use the application context so the scan does not hold the calling view's activity. A small completion listener logs the resulting Uri, which needs the Uri import. If the context is null the scan is skipped rather than failing the save.

For the folder name I replace control characters and the characters "\\/:*?\"<>|" with '_' after trimming. The result is always a single path segment. A null name, an empty name, or one made only of dots falls back to a "snapshot" folder. Today such a name would either throw or point at the pictures directory itself or its parent. I considered rejecting bad names instead. But a snapshot that silently disappears because of the channel's label is worse than one saved under a slightly altered folder name. Ordinary names such as "messoa" or "Camera 1" pass through unchanged, so existing folders keep being used.

For the file name I keep the same timestamp format, so existing snapshots and new ones sort together. I claim the name atomically with File.createNewFile. If the name is taken, I try the same base with "_1", "_2" and so on, up to a bounded number of tries. createNewFile is atomic, unlike checking exists and then opening. That matters because the live view can save from more than one surface at nearly the same time. For example, a frame saved at 14:25:01.123 on 5 March 2024 still becomes "20240305_142501_123.jpg". A second one in the same millisecond now becomes "20240305_142501_123_1.jpg" instead of replacing the first. createNewFile throws IOException, so that import is needed. When no name can be claimed, the method logs and returns null.

Before touching the folder, I check that external storage is mounted. An unmounted card now gets a log line that states the storage state, instead of the misleading "can't make" message. The result for the caller is null in both cases, as it is today when the folder can't be made.

The write itself becomes a flag-driven block. The flag is set only when compress returns true and the flush succeeds. A false from compress is logged as an encoding failure. Exceptions are logged as before with the file in the message. The finally block still closes the stream with the same close log. It now also recycles the scaled copy when one was made, which is exactly when image is not the caller's bitmap. The caller's bitmap is never recycled, because the views may still draw or reuse it. After the block, an unsuccessful write deletes the file that createNewFile claimed, whether empty or partial, and returns null. A successful write logs the same "snapshot (main stream)" or "(sub stream)" text as today, asks the scanner to index the file and returns it.

The encoding quality stays at 90. I only move it into a constant next to the other snapshot constants: the date format, the extension, the MIME type, the fallback folder, the invalid characters and the try limit. The isBigSize flag keeps its current role in the log line. Changing quality per stream would change what users get, and nobody has asked for that.

What callers see: the signature and return type are unchanged. The return value is still the file or null. Snapshots now show up in the gallery right after they are saved. Names with separators or forbidden characters land in a sanitized folder. A same-millisecond snapshot gets a numbered name. Failed encodes return null instead of a broken file. The callers probably ignore the return value anyway, so none of this needs changes in the views.

The method comment currently says only that the file is saved and scaled and that the file or null is returned. I rewrite it to mention the gallery scan, the folder-name substitution, the numbered names and that nothing is left behind on failure. The class comment's "snapshot files" still holds.

Edge cases I checked. When w or h is zero or negative, or equals the bitmap's size, no copy is made and nothing is recycled. createScaledBitmap is only reached when a size differs, so image is never an alias of bitmap when it gets recycled. If close throws after a successful flush, the behavior matches today: the close is logged and the file is still returned. The scan runs asynchronously and does not delay the return. Deleting the file can itself fail on broken storage, so that case gets its own log line but does not change the null result.

A test on a device or emulator should pin down several things. Saving with name "CH/01" creates a single "CH_01" folder. Saving with a null name uses the "snapshot" folder. Saving twice into the same folder with a clock that yields the same millisecond leaves two files, the second with "_1". Saving with w and h different from the bitmap returns a JPEG of w by h and leaves the passed bitmap usable. A bitmap that compress refuses returns null and leaves no file in the folder. After a successful save, the media store eventually reports a Uri for the path.

@@ -3,11 +3,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -27,6 +30,14 @@
     private static final int CONNECT_TIMEOUT = 3000;
     private static final int READ_TIMEOUT = 5000;
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String SNAPSHOT_DATE_FORMAT = "yyyyMMdd_HHmmss_SSS";
+    private static final String SNAPSHOT_EXTENSION = ".jpg";
+    private static final String SNAPSHOT_MIME_TYPE = "image/jpeg";
+    private static final int SNAPSHOT_QUALITY = 90;
+    private static final String DEFAULT_SNAPSHOT_FOLDER = "snapshot";
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_TRIES = 100;
 
     private static volatile boolean zoomable = false;
 
@@ -168,34 +179,53 @@
 
     /**
      * Saves a snapshot as a JPEG file in the folder name under the pictures folder of external
-     * storage, scaled to w x h when those are given. Returns the file, or null when it could not
-     * be written.
+     * storage, scaled to w x h when those are given, and hands it to the media scanner so that it
+     * shows up in the gallery. Characters a folder name can't hold are replaced by '_'; a snapshot
+     * taken in the same millisecond as an earlier one gets a numbered name instead of replacing
+     * it. Returns the file, or null when it could not be written; no file is left behind then.
      */
     public static File createImageFile(Context context, String name, Bitmap bitmap, boolean isBigSize, int w, int h) {
         if (bitmap == null) {
             return null;
         }
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e(TAG, "createImageFile: external storage is " + state);
+            return null;
+        }
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                getSnapshotFolderName(name));
         if (!folder.isDirectory() && !folder.mkdirs()) {
             Log.e(TAG, "createImageFile: can't make " + folder);
+            return null;
+        }
+        File file;
+        try {
+            file = createUniqueFile(folder, new Date());
+        } catch (IOException e) {
+            Log.e(TAG, "createImageFile: can't create a file in " + folder, e);
+            return null;
+        }
+        if (file == null) {
+            Log.e(TAG, "createImageFile: no free file name in " + folder);
             return null;
         }
         Bitmap image = bitmap;
         if (w > 0 && h > 0 && (bitmap.getWidth() != w || bitmap.getHeight() != h)) {
             image = Bitmap.createScaledBitmap(bitmap, w, h, true);
         }
-        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
-        File file = new File(folder, fileName);
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            Log.i(TAG, "snapshot " + (isBigSize ? "(main stream) " : "(sub stream) ") + file);
-            return file;
+            if (image.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, out)) {
+                out.flush();
+                written = true;
+            } else {
+                Log.e(TAG, "createImageFile: can't encode " + file);
+            }
         } catch (Exception e) {
             Log.e(TAG, "createImageFile: " + file, e);
-            return null;
         } finally {
             if (out != null) {
                 try {
@@ -204,6 +234,75 @@
                     Log.e(TAG, "createImageFile: close", e);
                 }
             }
-        }
+            if (image != bitmap) {
+                image.recycle();
+            }
+        }
+        if (!written) {
+            if (!file.delete()) {
+                Log.e(TAG, "createImageFile: can't remove " + file);
+            }
+            return null;
+        }
+        Log.i(TAG, "snapshot " + (isBigSize ? "(main stream) " : "(sub stream) ") + file);
+        scanSnapshot(context, file);
+        return file;
+    }
+
+    /**
+     * name as a single folder name: blanks around it dropped, control characters and characters
+     * that a file system may refuse replaced by '_', and DEFAULT_SNAPSHOT_FOLDER for a name that
+     * is null, empty or only dots.
+     */
+    private static String getSnapshotFolderName(String name) {
+        if (name == null) {
+            return DEFAULT_SNAPSHOT_FOLDER;
+        }
+        String trimmed = name.trim();
+        StringBuilder folderName = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                folderName.append('_');
+            } else {
+                folderName.append(c);
+            }
+        }
+        String result = folderName.toString();
+        if (result.replace(".", "").length() == 0) {
+            return DEFAULT_SNAPSHOT_FOLDER;
+        }
+        return result;
+    }
+
+    /**
+     * Claims a new, empty file in folder named after date; "_1", "_2", ... are appended when the
+     * name is taken. Returns null when no name is free after MAX_NAME_TRIES tries.
+     */
+    private static File createUniqueFile(File folder, Date date) throws IOException {
+        String baseName = new SimpleDateFormat(SNAPSHOT_DATE_FORMAT, Locale.US).format(date);
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String fileName = i == 0 ? baseName + SNAPSHOT_EXTENSION : baseName + "_" + i + SNAPSHOT_EXTENSION;
+            File file = new File(folder, fileName);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the media store index a saved snapshot so that the gallery shows it right away. */
+    private static void scanSnapshot(Context context, File file) {
+        if (context == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[] { file.getAbsolutePath() },
+                new String[] { SNAPSHOT_MIME_TYPE },
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i(TAG, "scanned " + path + " as " + uri);
+                    }
+                });
     }
 }
